Int2DProcessor opens a perf log iteration before it reads a result set, but closes it only when the read runs to its normal end. If the database throws while rows are being fetched, the "Int2DProcessor::ReadingResultSet" iteration stays open on that thread's perf log, and whatever the thread measures next may be distorted by it. Every iteration that process opens should be closed again, whether the read succeeds or fails. The caller must still receive the same exception on failure, and the same int[][] and iteration name on success.

The process method fetches the column count from the result set's metadata, calls beginIteration on the current thread's perf log, loops over the rows, trims the buffer and only then calls endIteration. The begin and end calls are meant as a pair, yet nothing ties them together. They are plain statements at opposite ends of a long stretch of code, and the second is reached only if everything between them completes normally.

That stretch can easily fail to complete. The loop condition itself is rs.next(), which throws SQLException when the connection drops, a query is cancelled or the driver meets an error partway through a fetch. The method declares SQLException, so the exception leaves straight away and endIteration is skipped. The caller learns of the failure, but the perf log does not learn that the iteration is over.

This matters because the log comes from ThreadResource.getResourceForCurrentThread(), so it belongs to the thread and not to the call. If threads are reused for later work, which is probably the case in a server, an iteration left open by one failed query is still open when the next piece of work starts. How badly that skews the figures depends on how the perf log treats nesting, which I still have to check, but an unmatched begin is wrong under any reading of those two calls.

Take a two-column result set whose first two rows arrive and whose third rs.next() throws. Under the present lines, beginIteration runs once, endIteration runs zero times, and the SQLException reaches the caller. With the new lines, beginIteration runs once, the exception starts on its way out of the read, the finally block runs endIteration once, and the very same SQLException then reaches the caller. For a result set that holds no rows at all, both versions make one begin call and one end call and return an int[][] of length 0.

A finally block is the right tool here. Catching SQLException, ending the iteration and rethrowing would cover only one kind of failure. An unchecked exception from a driver, or running out of memory on a very large result, would still leave the iteration open. It would also need the end call written twice, once for each way out, which is the sort of duplication that lets a pair drift apart again.

I could wrap the existing loop in a try where it stands, but that pushes the whole body one level deeper for no gain in clarity. Moving the reading into a private readRows method leaves the row handling at its present indentation and makes process short enough that the begin, the try and the finally can be taken in at a glance. The helper needs only the result set and the column count, and it declares only SQLException because it no longer touches the thread resource. The process method keeps its full throws clause.

The order of the first steps deserves care. The metadata lookup stays ahead of beginIteration, as it is now, so a failure there opens nothing and there is nothing to close. The begin call sits just before the try and not inside it, because if beginning the iteration fails, ending it would be a mistake of its own. The trim of the buffer happens inside readRows, so it still falls within the iteration as it does today, and the figures for a successful read go on covering the same work.

One risk of finally is that an exception thrown by endIteration would replace the one already on its way out. I expect that call to be simple bookkeeping, so I accept this instead of adding a second layer of handling around it. The end call also looks the perf log up again through ThreadResource, just as the present code does, so no new assumption creeps in about holding on to the log object. The iteration name appears in two separate string literals today, and since the pair only works if they agree, I give it one constant with the same text.

Nothing changes for code that uses this class. Callers such as Category and Sequence cast the result of execute to int[][], and that is still what process returns. WorkflowEventPersistenceManager casts the shared instance to Int2DProcessor, and the type of that instance is untouched. The class comment and the comment on process should both state the new guarantee, because a later maintainer could otherwise undo it without noticing.

A test should use a ResultSet stub whose next() throws after a couple of rows, and check that the exception arriving at the caller is the same object and that the perf log saw one begin and one matching end. A second case should make getMetaData() throw and check that neither call was made. A third should read a few rows normally and confirm the returned array along with one balanced pair, so that the ordinary path is pinned down as well.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a result set of integer columns into an int[][] with one inner array per row, in the order
- * the rows arrive. The single shared instance keeps no state between calls.
+ * the rows arrive. The single shared instance keeps no state between calls. Each read runs inside
+ * one perf log iteration, which is closed again whether the read succeeds or fails.
  */
 public class Int2DProcessor implements IRsProcessor
 {
@@ -17,6 +18,11 @@
    * An instance of itself so the core only needs to deal with a single instance
    */
   private static IRsProcessor _inst;
+
+  /**
+   * Name of the perf log iteration around a read. The begin and end calls have to agree on it
+   */
+  private final static String READ_ITERATION = "Int2DProcessor::ReadingResultSet";
   
   //Don't allow direct instantiations.  Should only ever be the one
   private Int2DProcessor(){}
@@ -29,19 +35,42 @@
   
   /**
    * An empty result set gives a zero-length array. A column count of 0 gives rows of length 0.
+   * If reading fails, the perf log iteration is closed before the exception reaches the caller.
+   * @param rs The result set to read, positioned before the first row wanted
+   * @return An int[][] with one inner array per row
    */
   public Object process(ResultSet rs) throws AustinException, SQLException
+  {
+    //Looked up before the iteration begins, so a failure here leaves nothing to close
+    ResultSetMetaData rsmd = rs.getMetaData();
+    final int dim = rsmd.getColumnCount();
+
+    ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(READ_ITERATION);
+    try
+    {
+      return readRows(rs, dim);
+    }
+    finally
+    {
+      // The perf log belongs to the thread and outlives this call, so an iteration left open by a
+      // failed read would still be open for whatever the thread does next.
+      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(READ_ITERATION);
+    }
+  }
+
+  /**
+   * Read all remaining rows of the result set. The caller takes care of the perf log.
+   * @param rs The result set to read
+   * @param dim The number of columns in each row
+   * @return One inner array of length dim per row, in the order the rows arrive
+   */
+  private int[][] readRows(ResultSet rs, final int dim) throws SQLException
   {
     //Row buffer that doubles its size whenever it is full
     int[][] buf = new int[32][];
     int bufLength = buf.length;
     int bufIndex = 0;
 
-    ResultSetMetaData rsmd = rs.getMetaData();
-    final int dim = rsmd.getColumnCount();
-    
-    ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("Int2DProcessor::ReadingResultSet");
-    
     while(rs.next())
     {
       if(bufIndex==bufLength){
@@ -69,7 +98,6 @@
     // Drops the unused slots so the returned array's length is exactly the row count.
     System.arraycopy(buf, 0, newBuf, 0, bufIndex);
     
-    ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("Int2DProcessor::ReadingResultSet");
     return newBuf;
   }
 
